Startup can miss the push registration id even when JPush delivers it. After the last and longest wait, `initialize` returns without looking for the id again, so a late id is never registered. If starting the SDK fails once, it is never tried again while we keep waiting. Giving up also leaves no trace in the log.

Every wait should be followed by a look, a failed start should be retried while no id is found, and giving up should log a warning. Cancelling `registerDeviceToken` should also reach its caller instead of being logged as a failed registration.

The flow that turns a JPush registration id into a registered device token has two stages in `initialize`. The first calls `JPushInterface.init` inside `runCatching` and logs any failure. The second walks a list of seven waits, and in each round it reads the id, registers it if it is not blank, and otherwise delays. Both stages look reasonable separately, but the order of operations in the loop and the lack of any link between the stages lose tokens.

The loop reads first and waits second, so its last action is a wait. With waits of 1000, 2000, 4000, 8000, 16000, 32000 and 60000 ms, the reads happen at roughly 0, 1, 3, 7, 15, 31 and 63 seconds. The loop then sleeps for another 60 seconds and ends at about 123 seconds without reading again. The comment calls these values the waits between reads, but the longest one has no read after it. Nearly half of the total waiting time cannot change the outcome.

Suppose the id becomes available 100 seconds after startup. Under the present lines, the read at 63 seconds gets a blank or null id, the 60000 ms delay runs, and `initialize` returns with `registrationToken` still null. With the new order there is one read up front and one after every wait, which makes eight reads for seven waits. The eighth read comes at about 123 seconds, finds the id, stores it and registers it. The longest time spent in delays stays at 123 seconds, so a caller that waits for `initialize` does not wait noticeably longer in the worst case.

The second weakness is the start of the SDK. If `JPushInterface.init` throws, the failure is logged and the code goes on to poll an SDK that never started. Probably no new id can arrive in that state, so all the remaining reads are spent on nothing. I want the result of the start to be remembered, and a failed start to be tried again after each wait, just before the next read. If the first call throws and the second succeeds, the second happens after the 1000 ms wait, and six waits remain in which an id can turn up. Under the present lines there is no second call.

Returning as soon as the start fails would be simpler, but I decide against it. The present code still reads the id after a failed start, and the SDK may well hold one from an earlier run of the app. Returning early would stop registering that id, which works today. So the first read stays unconditional. If it finds an id, the loop is left at once and the start is not retried, which matches what happens now in that case.

A start that succeeded must not be repeated. I keep a local `started` flag, and only a false value leads to another call. A start that fails every time is attempted eight times in total and logs an error each time. I accept that, because each line records a separate attempt and the waits space the attempts out. `setDebugMode(false)` stays in the same guarded block as `init`, so a failure in either still counts as a failed start.

When every read comes back empty, the function currently ends in silence. In the log, that cannot be told apart from a token that was found and registered without trouble. I add one warning for this outcome, using the same tag and `SentryLogcatAdapter` as the other messages. `registrationToken` is not touched on that path, so a value stored by an earlier call would survive, as it does now.

The third problem is in `registerDeviceToken`, which is a suspend function that wraps the request in `runCatching`. That also catches the `CancellationException` thrown when the calling coroutine is cancelled during the request. The result is a misleading "device-token register failed" error, and the function returns normally to a caller that should be stopping. The sign-in code calls this function as well, so it may run on for a while after being cancelled.

The usual remedy is to rethrow whenever the failure is a `CancellationException`. I prefer calling `ensureActive()` on the current coroutine context inside `onFailure`, because a timeout inside the request can also surface as a `CancellationException` while the caller is still active. That is an ordinary failure and should still be logged and kept from the caller. `ensureActive()` throws only when the calling coroutine itself is cancelled. It works inside `onFailure` because that function is inline, so the lambda may call a suspend function.

I considered retrying the registration request too, since a failed one is only logged. I leave it out on purpose. The push coordinator calls `initialize` and also applies the user's push preference through `setPushEnabled`. If the two run in sequence, which still has to be checked, a retry loop would hold that preference back whenever the server is unreachable. That deserves its own decision.

For the structure, I move the waiting into a private `awaitRegistrationId` that returns the id or null, with two small helpers for starting the SDK and reading the id. `initialize` then only decides between storing and warning. The waits move to the companion object with the same seven values, and everything still runs on `Dispatchers.IO`. The header comment needs to describe the new flow, and its claim that every call catches its own failure needs an exception for cancellation.

Tests should pin down four things. An id that appears only for the eighth read must be stored and sent once. A start that throws once and then succeeds must be called exactly twice if the id arrives later. When all eight reads are blank, the token must stay null and no request may be made. Finally, a cancelled `registerDeviceToken` must throw, while an ordinary request exception must not. The delays run on `Dispatchers.IO`, so virtual time in a test probably will not skip them, and the late-id case needs some care.

@@ -1,9 +1,10 @@
 /*
  * Manages push through the JPush SDK. initialize stops early when the app key is blank; otherwise
- * it runs two IO-dispatched tasks, the second given an escalating delay list. registrationToken is
- * the shared state: registerDeviceToken sends its current value to UserApi and does nothing while
- * it is null. setPushEnabled and createNotificationChannels are independent of that flow. Each SDK
- * or network call catches its own failure instead of throwing.
+ * it starts the SDK and waits for a registration id on the IO dispatcher, retrying a failed start
+ * after each wait. registrationToken is the shared state: registerDeviceToken sends its current
+ * value to UserApi and does nothing while it is null. setPushEnabled and createNotificationChannels
+ * are independent of that flow. Each SDK or network call catches its own failure instead of
+ * throwing; only cancellation of the calling coroutine is passed on.
  */
 package jpush
 
@@ -15,8 +16,10 @@
 import com.ixrolin.xiang.cn.R
 import com.ixrolin.xiang.data.dto.DeviceTokenRequest
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 
@@ -35,25 +38,14 @@
             return
         }
 
+        // The first id found is stored and registered; giving up leaves registrationToken as it is.
         withContext(Dispatchers.IO) {
-            runCatching {
-                JPushInterface.setDebugMode(false)
-                JPushInterface.init(context)
-            }.onFailure { SentryLogcatAdapter.e("ChinaJPushManager", "JPushInterface.init failed", it) }
-        }
-
-        // Seven values doubling from 1000 to 32000, then 60000: the waits between reads of the
-        // registration id until JPush has one; the first id found is stored and registered.
-        val delays = listOf(1000L, 2000L, 4000L, 8000L, 16000L, 32000L, 60000L)
-        withContext(Dispatchers.IO) {
-            for (wait in delays) {
-                val id = runCatching { JPushInterface.getRegistrationID(context) }.getOrNull()
-                if (!id.isNullOrBlank()) {
-                    registrationToken.value = id
-                    registerDeviceToken()
-                    break
-                }
-                delay(wait)
+            val id = awaitRegistrationId()
+            if (id == null) {
+                SentryLogcatAdapter.w("ChinaJPushManager", "No JPush registration id after the last wait — device token not registered")
+            } else {
+                registrationToken.value = id
+                registerDeviceToken()
             }
         }
     }
@@ -62,8 +54,9 @@
         // With no token yet, this returns without a network call, so a later call is needed once
         // the token arrives.
         val token = registrationToken.value ?: return
-        // An exception from the request is caught and passed to r0_2, so a registration failure
-        // never reaches the caller.
+        // An exception from the request is caught and logged, so a registration failure never
+        // reaches the caller. Cancellation of the calling coroutine is not such a failure and is
+        // rethrown.
         runCatching {
             userApi.registerDeviceToken(
                 DeviceTokenRequest(
@@ -73,7 +66,11 @@
                     token,
                 )
             )
-        }.onFailure { SentryLogcatAdapter.e("ChinaJPushManager", "device-token register failed", it) }
+        }.onFailure {
+            // Throws only if the caller was cancelled; a timeout inside the request is still logged.
+            currentCoroutineContext().ensureActive()
+            SentryLogcatAdapter.e("ChinaJPushManager", "device-token register failed", it)
+        }
     }
 
     fun setPushEnabled(enabled: Boolean) {
@@ -110,7 +107,36 @@
         )
     }
 
+    /**
+     * Starts the SDK and returns the first registration id it has, or null if there is still none
+     * after the last wait. The id is read once up front, even after a failed start, and once after
+     * every wait.
+     */
+    private suspend fun awaitRegistrationId(): String? {
+        var started = startSdk()
+        var id = readRegistrationId()
+        for (wait in REGISTRATION_ID_WAITS_MS) {
+            if (id != null) break
+            delay(wait)
+            if (!started) started = startSdk()
+            id = readRegistrationId()
+        }
+        return id
+    }
+
+    private fun startSdk(): Boolean =
+        runCatching {
+            JPushInterface.setDebugMode(false)
+            JPushInterface.init(context)
+        }.onFailure { SentryLogcatAdapter.e("ChinaJPushManager", "JPushInterface.init failed", it) }
+            .isSuccess
+
+    private fun readRegistrationId(): String? =
+        runCatching { JPushInterface.getRegistrationID(context) }.getOrNull()?.takeIf { it.isNotBlank() }
+
     private companion object {
+        // Doubling from 1000 to 32000, then 60000: the waits between reads of the registration id.
+        val REGISTRATION_ID_WAITS_MS = listOf(1000L, 2000L, 4000L, 8000L, 16000L, 32000L, 60000L)
         const val JPUSH_APP_KEY = ""
     }
 }
